Paging replies carry a current page, a page size, a total page count and a total record count, but nothing answers whether another page can be requested. Callers must work that out themselves, and must handle a missing total page count and a zero page size.

ObjectBean stores four int counters: iTotalRecords, iPageSize, iCurrentPage and iTotalPage. Each is a plain field with a getter and a setter, and each reads 0 until set. Nothing combines them. The interest list screen probably decides when to stop loading by checking whether the returned list is empty. That costs one extra request for an empty page, even when the counters already say the last page has been reached. The file's header comment states that the tree has no behaviour and that nothing is derived.

I want a single query on ObjectBean, hasNextPage, that answers this from the counters and leaves them unchanged. I name it with a has- prefix rather than isLastPage or getHasNext. Bean tools then do not treat it as a property next to ITotalPage and the other counters, so JSON mapping of the bean does not change. I am not storing a recomputed iTotalPage, because the counters are meant to stay exactly as the server sent them.

The rule works as follows. When iTotalPage is positive, the answer is iCurrentPage < iTotalPage. When iTotalPage is 0 or negative, which includes the case where it was never set, the page count is derived from iTotalRecords and iPageSize. That derivation happens only if iPageSize is positive, so a page size of 0 cannot cause a division by zero and simply yields no further page. I use division plus a remainder check instead of adding iPageSize - 1, so a very large iTotalRecords cannot overflow. Negative record counts give a page count of 0 or less, so the result is false. The header comment has to mention this one exception to "no behaviour". A test should pin down all three branches, plus the page-size-zero case.

Here are some examples under the new rule. With iCurrentPage 2 and iTotalPage 3, the result is true. With iCurrentPage 3 and iTotalPage 3, it is false. With iTotalPage unset, iTotalRecords 25, iPageSize 10 and iCurrentPage 2, the derived count is 25 / 10 = 2 plus 1 for the remainder, giving 3, so the result is true. With iPageSize 0 and iTotalPage 0, the result is false. Today there is no method to call at all. Every getter and setter keeps its current behaviour, and no field is added or retyped.

@@ -1,9 +1,10 @@
 /*
- * Holds a three-level data tree with no behaviour: InterestEntity keeps status fields and one
- * ObjectBean, ObjectBean keeps int counters and two lists of ListBean, and each ListBean keeps
+ * Holds a three-level data tree with almost no behaviour: InterestEntity keeps status fields and
+ * one ObjectBean, ObjectBean keeps int counters and two lists of ListBean, and each ListBean keeps
  * item details plus a list of NewsList values, with NewsListBean declared as a further nested
  * record type. Each accessor only reads or writes its own field, so nothing is checked, derived or
- * kept consistent across fields, and calls may come in any order. Every type implements
+ * kept consistent across fields, and calls may come in any order. The one exception is
+ * ObjectBean.hasNextPage, which reads the paging counters without changing them. Every type implements
  * Serializable, so the tree can go through Java object serialization as long as the values stored
  * in its Object and List fields are serializable too.
  */
@@ -173,6 +174,19 @@
 
         public void setITotalPage(int iTotalPage) {
             this.iTotalPage = iTotalPage;
+        }
+
+        /**
+         * Reports whether a page after iCurrentPage exists. iTotalPage is used when it is
+         * positive; otherwise the page count is worked out from iTotalRecords and iPageSize,
+         * and a page size of 0 or less means no further page. No field is changed.
+         */
+        public boolean hasNextPage() {
+            int totalPages = iTotalPage;
+            if (totalPages <= 0 && iPageSize > 0) {
+                totalPages = iTotalRecords / iPageSize + (iTotalRecords % iPageSize > 0 ? 1 : 0);
+            }
+            return iCurrentPage < totalPages;
         }
 
         /**
